RecruitScreenModel repeats facts that should be stated once. The 30-second lifetime of a recruiting code appears as separate literals in seconds and in milliseconds, and the generic "Something went wrong" text is written out twice in startSession. The same method also mixes choosing an error message with setting up a newly received code. Changing the lifetime or the wording today means finding every copy, and a missed one makes the countdown disagree with the deadline. Please simplify this so that each fact has one definition in the file. Countdown values, messages, button behaviour and public members must stay exactly as they are.

The lifetime of a code is written three times in this class, in two units. The remainingSeconds state starts at 30, a successful startSession sets expiresAt to SystemClock.elapsedRealtime() + 30_000, and the next statement calls updateRemainingSeconds(30). Nothing ties these together. If someone raised only the deadline to 60_000, the screen would first show 30, and the next value computed from the deadline would be about 59.

The generic failure text has the same problem. It is assigned to errorMessage once in the else branch, for any unsuccessful status other than Unauthorized, and once in the catch block. Both places mean that the request failed for a reason the user can only retry, so they should never differ. With two copies of a long sentence, a wording change that reaches only one of them is easy to make and hard to notice.

The shape of startSession adds to this. Its if chain has one branch with five statements that prepare a code for display, and two branches that only pick a message. Every failing path then repeats the assignment to errorMessage.value. What the method really decides is which message, if any, the request ends with, and that fits a single value produced by the try expression. The success branch yields null, the Unauthorized branch yields its own text, and everything else yields the shared text.

I move the five success statements into a private function, showCode, which takes the token text. Their order stays as it is: the token, the deadline, the displayed seconds, isRecruiting, then scheduleNextTick(). The order matters because isRecruiting should not become true before the token and the deadline are in place. The call stays inside the try, so an exception from bodyAsText() or from the setup itself still ends in the generic message, as it does now.

For the numbers I use file-private constants: the lifetime in whole seconds and the number of milliseconds in a second. The deadline is then derived from the lifetime instead of being a second literal. A separate constant for 30_000 would only give the duplicate a name. The millisecond constant is a Long, so multiplying the Int lifetime by it gives a Long, which is what expiresAt needs. The conversion in remainingSeconds() and the one-second delay before a tick use it too, so the rounding term no longer needs its own 999.

A token that arrives when elapsedRealtime() is 100 000 shows that the arithmetic is unchanged. The present lines set expiresAt to 130 000, and the new ones compute 100 000 + 30 * 1000, which is also 130 000. At 112 500 the present remainingSeconds() computes (17 500 + 999) / 1000, which is 18, and the new expression computes (17 500 + 1000 - 1) / 1000, again 18. With 1 ms left both give 1, and exactly at the deadline both give 0.

On the error side, a 503 response goes to the else branch today and sets the generic text. Under the new lines the when expression yields the same text, and the single assignment stores it. A 401 still gives "Authentication failed". That text occurs only once, so I leave it inline. On success errorMessage now receives null a second time, but it was already cleared before the request, so the UI sees the same value. The early clearing has to stay, because otherwise an old error would remain visible while the new request runs.

I considered moving the re-enabling of the button into a finally block while restructuring the method, but I leave it as the last statement. The catch takes every Exception, so the assignment is already reached for those, and a finally block would also change what happens for a Throwable that is not an Exception. That would be a change of behaviour in a refactoring that promises none. For the same reason I keep the catch as broad as it is.

One copy of the lifetime remains outside this class: CountdownTickSuspend also calls updateRemainingSeconds(30). This change does not reach that class, so the comment on the constant says that the two values must stay equal. All public members keep their names and signatures, including remainingSeconds(), updateRemainingSeconds and scheduleNextTick(), so the calls from CountdownTickSuspend compile and behave as before.

A test should pin the outcomes of startSession. A successful response leaves errorMessage null, qrCodeData holding the body, isRecruiting true and the displayed seconds at 30. A 401, another error status and a thrown exception each give their present text, and the button is enabled afterwards in all four cases. With a controllable elapsedRealtime(), it should also check remainingSeconds() right after the start, 12 500 ms later and at the deadline, expecting 30, 18 and 0.

@@ -23,6 +23,18 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How long a code is shown, in seconds. CountdownTickSuspend also passes 30 to
+ * updateRemainingSeconds, so the two values must stay equal.
+ */
+private const val CODE_LIFETIME_SECONDS = 30
+
+private const val MILLIS_PER_SECOND = 1000L
+
+// Shown for every failure except a rejected login.
+private const val REQUEST_FAILED_MESSAGE =
+    "Something went wrong. Please check your internet connection and try again."
+
+/**
  * The recruit screen's model: a QR token from the backend, shown for 30 seconds with a countdown.
  */
 class RecruitScreenModel : ScreenModel {
@@ -31,7 +43,7 @@
     val isButtonEnabled = mutableStateOf(true)
     @JvmField
     val qrCodeData = mutableStateOf("")
-    val remainingSeconds = mutableStateOf(30)
+    val remainingSeconds = mutableStateOf(CODE_LIFETIME_SECONDS)
     val errorMessage = mutableStateOf<String?>(null)
 
     // The job that runs the next countdown tick (CountdownTickSuspend); null once the code expired.
@@ -51,29 +63,38 @@
         // success, error status or exception.
         isButtonEnabled.value = false
         errorMessage.value = null
-        try {
+        // The request ends with a message for the user, or with null when a code is shown.
+        errorMessage.value = try {
             val response = session.client.post("https://backend.example/api/qrtoken") {
                 headers {
                     append(HttpHeaders.Authorization, "Bearer ${session.getJwt()}")
                 }
             }
-            if (response.status.isSuccess()) {
-                qrCodeData.value = response.bodyAsText()
-                // elapsedRealtime is monotonic and keeps counting through sleep, so changing the
-                // wall clock does not move the deadline.
-                expiresAt = SystemClock.elapsedRealtime() + 30_000
-                updateRemainingSeconds(30)
-                isRecruiting.value = true
-                scheduleNextTick()
-            } else if (response.status == HttpStatusCode.Unauthorized) {
-                errorMessage.value = "Authentication failed"
-            } else {
-                errorMessage.value = "Something went wrong. Please check your internet connection and try again."
+            when {
+                response.status.isSuccess() -> {
+                    showCode(response.bodyAsText())
+                    null
+                }
+                response.status == HttpStatusCode.Unauthorized -> "Authentication failed"
+                else -> REQUEST_FAILED_MESSAGE
             }
         } catch (_: Exception) {
-            errorMessage.value = "Something went wrong. Please check your internet connection and try again."
+            REQUEST_FAILED_MESSAGE
         }
         isButtonEnabled.value = true
+    }
+
+    /**
+     * Shows a newly received token and starts its countdown.
+     */
+    private fun showCode(token: String) {
+        qrCodeData.value = token
+        // elapsedRealtime is monotonic and keeps counting through sleep, so changing the
+        // wall clock does not move the deadline.
+        expiresAt = SystemClock.elapsedRealtime() + CODE_LIFETIME_SECONDS * MILLIS_PER_SECOND
+        updateRemainingSeconds(CODE_LIFETIME_SECONDS)
+        isRecruiting.value = true
+        scheduleNextTick()
     }
 
     /**
@@ -91,7 +112,8 @@
     /**
      * Whole seconds until the code expires, rounded up.
      */
-    fun remainingSeconds(): Int = ((expiresAt - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+    fun remainingSeconds(): Int =
+        ((expiresAt - SystemClock.elapsedRealtime() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
 
     fun updateRemainingSeconds(seconds: Int) {
         remainingSeconds.value = seconds
@@ -102,7 +124,7 @@
         // The tick launches as a child of this job, so cancelling timer also stops it;
         // screenModelScope ends both when the model is disposed.
         timer = screenModelScope.launch {
-            delay(1000)
+            delay(MILLIS_PER_SECOND)
             launch(block = CountdownTickSuspend(this@RecruitScreenModel, null) as suspend CoroutineScope.() -> Unit)
         }
     }
